Only the toolbar navigation tap on the text editing screen sends the text back. Leaving with the system back key gives the calling screen nothing, so someone who has rewritten a title or a long paragraph loses it without warning. When the text differs from what the screen was opened with, the back key should first ask whether to save it, drop it or go on editing. Saving there must return the same result as the toolbar does. If nothing has changed, back should leave at once, as it does today. The question should be in Chinese, like the rest of the screen.

The screen has one way of handing its text back, which is onNavigationClick. It hides the keyboard, takes the launching intent and overwrites the "text" extra with what the field holds. The class does nothing of its own for the system back key, so back presumably falls through to the platform behaviour, which closes the screen with no result. The parent activity could in principle treat back differently. That still has to be checked, but the opening comment names only the toolbar tap as the thing that sends text back.

That matters because the two exits look alike to the user and have opposite effects. I know that this screen is opened with a news title from one editor and with a piece of text from another, so what gets lost can be real writing. The keyboard makes it worse: with the keyboard open, the first back press normally just closes it, and a second press made out of habit throws the text away.

One cheap answer would be to make back behave exactly like the toolbar tap and always save. I decide against it because it takes away the only way to abandon a bad change: a user who wiped the field by accident would have the empty text sent back. Asking keeps both outcomes available and only interrupts when there is something to lose. So onBackPressed asks when the text has changed and otherwise defers to the parent's handling.

Whether there is something to lose comes down to comparing the field with the text member, the value the screen was opened with. The existing comment in initEditText says that null or empty text leaves the field blank, so a null initial value has to count as empty in the comparison. Without that, opening the screen with no text and pressing back straight away would bring up a pointless question. The comparison is exact, so a trailing space counts as a change; the toolbar path would return that space too.

Take a screen opened with "abc" where the user makes it "abcd" and presses back. Today the class does nothing with that press, and "abcd" never reaches the caller. With the new behaviour isTextChanged compares "abc" with "abcd", gives true, and the dialog appears. Choosing 保存 runs onNavigationClick, which puts "abcd" in the "text" extra just as a tap on the toolbar would. If the field still holds "abc", or the screen was opened with null and the field is blank, isTextChanged gives false and back goes straight to super.onBackPressed.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches how the handler in this class is written and needs no new dependency. 保存 calls onNavigationClick instead of building a second result, so the two saving paths cannot drift apart. 不保存 calls the parent's onBackPressed, so dropping the text goes through the same exit as an unchanged screen. 继续编辑 cancels the dialog, and so does pressing back on it or touching outside it, which means every undecided way out of the question ends in the same place: the user is still on the screen with the text intact.

Going on with editing should also bring the keyboard back, since it has most likely been closed by then. The screen already opens it through a message delayed by 500 milliseconds, so I move that into openKeyboardLater and use it from both initRecyclerView and the cancel listener. The delay probably suits this case as well, because the dialog's window has to go away before the field can take input again.

Reusing the delayed message brings a timing problem with it. A user who picks 继续编辑 and then presses back or taps the toolbar within that half second would have the keyboard open over the dialog or over the screen underneath. Both onBackPressed and onNavigationClick therefore take the pending message off the queue before doing anything else. For the toolbar tap this also covers someone who taps it right after the screen opens; the text that goes back is not affected.

The dialog can still be up when the activity is destroyed, for instance on rotation, and an open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no keyboard message is queued for an activity that is going away. After a rotation the question is gone, but the field has an id, so the platform should restore the typed text, and the next back press asks again because the comparison is still made against the value the screen was launched with.

Tests should pin down the decision and the three answers. Opened with "abc" and left alone, back closes the screen with no dialog, and so does opening with null and typing nothing. With "abcd" in the field, 保存 has to give the caller the same extra as the toolbar tap, 不保存 has to leave without returning the text, and both 继续编辑 and a back press on the dialog have to keep the screen open with "abcd" still there. Typing a letter and deleting it again should count as unchanged.

@@ -2,11 +2,15 @@
  * Lets the user edit one piece of text and returns it to the caller. start launches it for a
  * result with the initial value in the "text" extra. initRecyclerView fills the field and posts a
  * delayed message that opens the keyboard. The toolbar navigation tap sends the edited text back.
+ * The system back key leaves at once when the text is unchanged; otherwise a dialog asks whether to
+ * save it, drop it or go on editing.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,9 @@
 
     private String text;
 
+    // Last dialog that asked about unsaved text; null until the first one is shown.
+    private AlertDialog leaveDialog;
+
     private final int messageWhat = 1;
 
     @SuppressLint("HandlerLeak")
@@ -41,6 +48,12 @@
         getToolBarHelper().setTitle("编辑文字");
         setToolbarTitle("保存");
         setSubmitTitle();
+    }
+
+    private boolean isTextChanged() {
+        // A null initial text counts as empty, so an untouched blank field is not a change.
+        String initial = text == null ? "" : text;
+        return !initial.equals(editText.getText().toString());
     }
 
     private void initEditText() {
@@ -71,6 +84,10 @@
         super.initRecyclerView();
         initActionBar();
         initEditText();
+        openKeyboardLater();
+    }
+
+    private void openKeyboardLater() {
         // open the keyboard after a short delay
         handler.sendEmptyMessageDelayed(messageWhat, 500L);
     }
@@ -81,7 +98,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending message must not open the keyboard over the dialog or the next screen.
+        handler.removeMessages(messageWhat);
+        if (isTextChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNavigationClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openKeyboardLater();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigationClick() {
+        handler.removeMessages(messageWhat);
         hideKeyboard();
         // Reuses the launching intent, so the result keeps its extras with "text" overwritten.
         Intent intent = getIntent();
